The service factories in the network interface's companion offer only a few fixed combinations of address, timeouts and caching. A caller that wants the default host with a shorter wait, or another host with the disk cache, cannot get it without a further client and another copy of the Retrofit setup. Callers should be able to state the address, the connect, read and write timeouts and the cache behaviour, with anything left out behaving like the default service. Zero or negative timeouts should be refused. All services should draw on one connection pool. The existing factories must keep their addresses, timeouts and caching.

The companion builds three OkHttpClients, and each one fixes a whole set of decisions. networkClient waits 30 seconds to connect and 30 to read, and it uses the disk cache behind networkInterceptor. cacheClient has the same two timeouts and the same cache, but no interceptor. shortTimeoutClient waits 10 seconds for each phase and has no cache. A caller chooses between them only indirectly, by choosing a factory function.

That leaves obvious gaps. ServiceGenerator always pairs baseUrl with cacheClient, and ServiceGeneratorFor always pairs the given address with shortTimeoutClient. A screen that wants the default host but prefers to give up after 5 seconds has no factory to call. Neither has a caller that wants another host with the disk cache. The address, the timeouts and the cache behaviour are independent choices, but the present functions tie them together.

Filling such a gap in the present style means writing another client and another full Retrofit chain. That chain already stands four times: in ServiceGenerator, ServiceGeneratorQuiet, ServiceGeneratorSafe and ServiceGeneratorFor. Each copy registers the scalars converter, then the Gson converter, then the coroutine call adapter. The order of the two converters matters, because String answers must reach the scalars converter first. I do not want to repeat that order a fifth time.

There is a second cost in how the clients come into being. Each of the three starts from a bare OkHttpClient.Builder, so each has its own connection pool. ServiceGeneratorQuiet goes further: it passes no client, so Retrofit makes a new OkHttpClient on every call. If callers could ask for any combination of settings on top of that pattern, every such service would carry a pool of its own and open connections that another service may already have idle.

I therefore want a small value type, ServiceOptions, that holds the address, the three timeouts and the cache behaviour, and one more createService overload that accepts it. Its defaults are those of the default service: baseUrl, 30 seconds to connect, 30 to read, 10 to write, and caching by the server's own headers. The write timeout of 10 seconds is what OkHttp uses when none is set, and none of the three clients sets one today, so spelling it out changes nothing for them.

The cache behaviour has exactly three forms in the present clients, so an enum fits better than two booleans. With booleans a caller could ask for rewritten headers without any cache, which has no use here. CacheMode has NONE, SERVER_HEADERS and REWRITTEN_HEADERS, and each value corresponds to what one of the existing clients already does. All caching services keep using the single cache object, because two Cache instances over the same directory would interfere with each other.

The alternative that the code suggests is a function with five parameters next to createService(serverAddress). Three of those parameters would be Long values in a row, which are easy to swap at the call site. A class with named properties reads better there, and it gives the validation a natural home. A mutable builder would also work, but Kotlin's default and named arguments already cover what a builder would provide.

Zero needs a decision of its own. OkHttp reads a timeout of 0 as no timeout at all, so a caller who passes 0 in the hope of failing fast would get a service that can wait forever. ServiceOptions refuses anything below 1 as soon as it is constructed. For example, readTimeoutSeconds = 0 throws an IllegalArgumentException with the text "readTimeoutSeconds must be at least 1, but is 0". The failure then points at the caller's own line, not at some later request.

For the pool I keep one plain OkHttpClient and derive every other client from it with newBuilder. A derived client shares the pool and the TLS setup, and OkHttp needs both before it can reuse a connection across clients. It would also share the Dispatcher, which is where I want to be careful. The dispatcher limits how many asynchronous calls run at once against one host, so a shared one would let slow calls on one client hold back calls on another. Each derived client therefore gets its own Dispatcher, and the queues stay as separate as they are now.

Initialisation order also matters. Companion properties are set from top to bottom, so the plain client and the cache must stand above the three clients that are built from them. The helper that builds a client also takes plain values rather than a ServiceOptions. The default address of ServiceOptions reads baseUrl back through the companion, and doing that while the companion is still being initialised could meet a reference that is not set yet. Once initialisation is over, createService can read the options safely.

The effect is easy to see with a server that accepts the connection on the default host and then sends nothing. Today createService() runs on cacheClient, so the read fails after 30 seconds, and no argument can change that. With ServiceOptions(readTimeoutSeconds = 5) passed to createService, the read fails after 5 seconds, while the address, the 30 second connect timeout and the server-header caching stay those of the default service. The plain createService() that ServiceDataLoader calls still waits 30 seconds.

A second example concerns ServiceGeneratorQuiet. Two calls today produce two unrelated clients with two pools, so a connection left idle by the first service is of no use to the second. Under the new code the two calls still produce two clients, each with its own dispatcher and OkHttp's default timeouts, but both draw on the same pool. Neither gets the disk cache or the interceptor, just as now. The address expression is passed on untouched.

ServiceGeneratorSafe keeps its try block, so a failure in the Retrofit chain is still caught there. ServiceGeneratorFor still hands its address to Retrofit as it is, which means that an address whose path does not end in a slash is rejected as before. The same holds for an address given through ServiceOptions, and I leave that rule to Retrofit. The public properties networkClient, cacheClient and shortTimeoutClient keep their names and types, since other code may probably reach them directly.

Tests should pin the three public clients first: 30 and 30 seconds with the cache for networkClient and cacheClient, 10 and 10 without it for shortTimeoutClient, and a network interceptor only on networkClient. They should also check that the three report the same connection pool but different dispatchers. For the options, a test should construct ServiceOptions without arguments and compare each value with cacheClient's settings, and it should confirm that 0 and -1 are refused for each of the three timeouts. A mock server that stalls its answer can then show that a short read timeout really reaches the request.

@@ -3,8 +3,10 @@
  * them. Most methods return a Deferred. String answers are kept as raw text by the scalars
  * converter, and model types are parsed by a lenient Gson. The companion holds one shared disk
  * cache and three OkHttpClients with different timeouts and cache behaviour. Each generator
- * function builds a new Retrofit over one of those clients. The first use of the companion creates
- * the cache from CinemaApp.appState, so that app state must already hold a context.
+ * function builds a new Retrofit, either over one of those clients or over a client made for that
+ * one service from the caller's ServiceOptions. All clients share one connection pool. The first
+ * use of the companion creates the cache from CinemaApp.appState, so that app state must already
+ * hold a context.
  */
 package kr.co.talrevik.lcm.network
 
@@ -33,6 +35,7 @@
 import kr.co.talrevik.lcm.quickmenu.data.TicketData
 import kr.co.talrevik.lcm.sidemenu.data.JjagkkungJoinStatus
 import okhttp3.Cache
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -317,12 +320,66 @@
 	@GET
 	fun getMobileMainEvent(@Url urlPath: String, @Query("displayNo") displayNo: Int) : Call<EventData>
 
-	// Everything here is created the first time the companion is touched; the clients and the
-	// cache are then reused by every service built afterwards.
+	/**
+	 * What a service does with the disk cache that all caching services share.
+	 */
+	enum class CacheMode
+	{
+		// Nothing is stored, and no stored answer is used.
+		NONE,
+
+		// What is stored and reused follows the server's own headers.
+		SERVER_HEADERS,
+
+		// Answers pass through networkInterceptor before they are stored.
+		REWRITTEN_HEADERS
+	}
+
+	/**
+	 * Describes a service that none of the fixed generators offers. Every value left out is that of
+	 * the default service, so only the differences have to be named:
+	 *
+	 *     INetworkInterface.createService(INetworkInterface.ServiceOptions(readTimeoutSeconds = 5))
+	 *
+	 * Each timeout limits one phase of a request. The read timeout restarts whenever data arrives,
+	 * so a slow but steady answer can take longer than that in total.
+	 */
+	class ServiceOptions(
+		// As for every generator, Retrofit refuses an address whose path does not end in a slash.
+		val serverAddress: String = baseUrl,
+		val connectTimeoutSeconds: Long = LONG_TIMEOUT_SECONDS,
+		val readTimeoutSeconds: Long = LONG_TIMEOUT_SECONDS,
+		val writeTimeoutSeconds: Long = WRITE_TIMEOUT_SECONDS,
+		val cacheMode: CacheMode = CacheMode.SERVER_HEADERS)
+	{
+		init
+		{
+			checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds)
+			checkTimeout("readTimeoutSeconds", readTimeoutSeconds)
+			checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+		}
+
+		// OkHttp takes 0 as "no timeout", which would let a request wait forever.
+		private fun checkTimeout(name: String, seconds: Long)
+		{
+			require(seconds >= 1) { "$name must be at least 1, but is $seconds" }
+		}
+	}
+
+	// The properties here are created the first time the companion is touched. The cache and the
+	// connection pool are then reused by every service built afterwards, and the three public
+	// clients by the generators that name them.
 	companion object ServiceGenerator
 	{
 		// 10 * 1024 * 1024 = 10,485,760 bytes, converted to Long for the Cache constructor.
 		const val CACHE_SIZE	= 10 * 1024 * 1024	// 10MB
+
+		// Connect and read timeout of the services on the default host
+		const val LONG_TIMEOUT_SECONDS	= 30L
+		// Connect and read timeout of the services on other hosts
+		const val SHORT_TIMEOUT_SECONDS	= 10L
+		// The same value that OkHttp uses when no write timeout is set
+		const val WRITE_TIMEOUT_SECONDS	= 10L
 
 		// Decoded once when the companion is initialised. Retrofit requires a base URL whose path
 		// ends in a slash and throws otherwise.
@@ -372,50 +429,71 @@
 			chain.proceed(originRequest)
 		}
 
-		// Shared HTTP cache of networkClient and cacheClient
+		// Shared HTTP cache of every client whose CacheMode is not NONE
 		val cache = Cache(CinemaApp.appState.getAppContext().cacheDir, CACHE_SIZE.toLong())
 
+		// Keeps the library defaults and sends no request itself. Every other client is derived
+		// from it and so shares its connection pool and TLS setup. It must stay above the clients
+		// below, because properties are initialised in the order in which they are written.
+		private val plainClient : OkHttpClient = OkHttpClient()
+
 		//	일반 HttpClient
-		val networkClient : OkHttpClient = OkHttpClient.Builder()
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.addNetworkInterceptor(networkInterceptor)
-				.cache(cache)
-				.build()
-
-
+		val networkClient : OkHttpClient = buildClient(
+				LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, CacheMode.REWRITTEN_HEADERS)
 
 		// Shares the cache but has no interceptor, so what it stores and reuses follows the
 		// server's own headers; ServiceGenerator builds on it.
-		val cacheClient : OkHttpClient = OkHttpClient.Builder()
-				.cache(cache)
-				.connectTimeout(30, TimeUnit.SECONDS)
-				.readTimeout(30, TimeUnit.SECONDS)
-				.build()
-
+		val cacheClient : OkHttpClient = buildClient(
+				LONG_TIMEOUT_SECONDS, LONG_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, CacheMode.SERVER_HEADERS)
 
 		// Has no cache, and gives up after 10 seconds to connect or read; used for other hosts.
-		val shortTimeoutClient : OkHttpClient = OkHttpClient.Builder()
-				.connectTimeout(10, TimeUnit.SECONDS)
-				.readTimeout(10, TimeUnit.SECONDS)
-				.build()
+		val shortTimeoutClient : OkHttpClient = buildClient(
+				SHORT_TIMEOUT_SECONDS, SHORT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS, CacheMode.NONE)
+
+		// Starts a client on the shared connection pool. The dispatcher is not shared, so that
+		// waiting calls of one client do not use up the per-host limit of another.
+		private fun deriveClient() : OkHttpClient.Builder
+		{
+			return plainClient.newBuilder().dispatcher(Dispatcher())
+		}
+
+		// Takes plain values instead of a ServiceOptions because it also runs while the companion
+		// is being initialised, when the default address of ServiceOptions cannot be read safely.
+		private fun buildClient(connectSeconds: Long, readSeconds: Long, writeSeconds: Long, cacheMode: CacheMode) : OkHttpClient
+		{
+			val builder = deriveClient()
+				.connectTimeout(connectSeconds, TimeUnit.SECONDS)
+				.readTimeout(readSeconds, TimeUnit.SECONDS)
+				.writeTimeout(writeSeconds, TimeUnit.SECONDS)
+
+			when (cacheMode)
+			{
+				CacheMode.NONE -> { }
+				CacheMode.SERVER_HEADERS -> builder.cache(cache)
+				CacheMode.REWRITTEN_HEADERS -> builder.addNetworkInterceptor(networkInterceptor).cache(cache)
+			}
+
+			// return
+			return builder.build()
+		}
 
 		// Each call builds a new Retrofit and proxy, but the OkHttpClient, and so its connections
 		// and disk cache, is the shared cacheClient.
-		fun ServiceGenerator() : INetworkInterface
+		fun ServiceGenerator() : INetworkInterface = buildService(baseUrl, cacheClient)
+
+		// The one place where a Retrofit is put together. The scalars converter has to come before
+		// Gson, since the first converter that accepts a type is used and Gson accepts String too.
+		private fun buildService(serverAddress: String, client: OkHttpClient) : INetworkInterface
 		{
 			// REST API Adapter configured
-			val localService = Retrofit.Builder()
-				.baseUrl(baseUrl)
+			return Retrofit.Builder()
+				.baseUrl(serverAddress)
 				.addConverterFactory(ScalarsConverterFactory.create()) // For String response
 				.addConverterFactory(GsonConverterFactory.create(gson))
 				.addCallAdapterFactory(CoroutineCallAdapterFactory())
-				.client(cacheClient)
+				.client(client)
 				.build()
 				.create(INetworkInterface::class.java)
-
-			// return
-			return localService
 		}
 
 		// The name that the view models call the default service by
@@ -428,20 +506,28 @@
 		fun createService(serverAddress: String) : INetworkInterface = ServiceGeneratorFor(serverAddress)
 		fun create(serverAddress: String) : INetworkInterface = ServiceGeneratorFor(serverAddress)
 
-		// Sets no client, so Retrofit makes its own OkHttpClient with library defaults: no disk
+		// Builds a service with the caller's own address, timeouts and cache behaviour. Each call
+		// makes a new client, but its connections come from the shared pool, and what it caches
+		// goes into the shared cache.
+		fun createService(options: ServiceOptions) : INetworkInterface
+		{
+			val client = buildClient(
+				options.connectTimeoutSeconds,
+				options.readTimeoutSeconds,
+				options.writeTimeoutSeconds,
+				options.cacheMode)
+
+			// return
+			return buildService(options.serverAddress, client)
+		}
+
+		// Uses a derived client with nothing set on it, so the library defaults apply: no disk
 		// cache, no interceptor, and none of the 30-second timeouts.
 		fun ServiceGeneratorQuiet() : INetworkInterface
 		{
-			val localService = Retrofit.Builder()
-				.baseUrl(StringDecoder.STLher(1675130016, byteArrayOf(), -1397303252, -524719865, -1440674533, false))
-				.addConverterFactory(ScalarsConverterFactory.create()) // For String response
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(CoroutineCallAdapterFactory())
-				.build()
-				.create(INetworkInterface::class.java)
-
-			// return
-			return localService
+			return buildService(
+				StringDecoder.STLher(1675130016, byteArrayOf(), -1397303252, -524719865, -1440674533, false),
+				deriveClient().build())
 		}
 		// Builds on networkClient, so responses pass through networkInterceptor before they are
 		// cached.
@@ -449,14 +535,7 @@
 			val localService : INetworkInterface
 			try {
 				// REST API Adapter configured
-				return Retrofit.Builder()
-					.baseUrl(baseUrl)
-					.addConverterFactory(ScalarsConverterFactory.create()) // For String response
-					.addConverterFactory(GsonConverterFactory.create(gson))
-					.addCallAdapterFactory(CoroutineCallAdapterFactory())
-					.client(networkClient)
-					.build()
-					.create(INetworkInterface::class.java)
+				return buildService(baseUrl, networkClient)
 			}
 			catch (e: Exception)
 			{
@@ -476,14 +555,7 @@
 		fun ServiceGeneratorFor(serverAddress: String) : INetworkInterface {
 
 			// network client and interface set.
-			val localService = Retrofit.Builder()
-				.baseUrl(serverAddress)
-				.addConverterFactory(ScalarsConverterFactory.create()) // For String response
-				.addConverterFactory(GsonConverterFactory.create(gson))
-				.addCallAdapterFactory(CoroutineCallAdapterFactory())
-				.client(shortTimeoutClient)
-				.build()
-				.create(INetworkInterface::class.java)
+			val localService = buildService(serverAddress, shortTimeoutClient)
 
 			// The result is tied to serverAddress and cannot reach the default base URL except
 			// through @Url.
